Dragging the playback seek bar sends a seek to the player for every intermediate position the thumb passes. While the finger is down, the once-a-second progress refresh can also pull the thumb back to wherever the player currently is, so it jitters. A touch drag should seek once, to the point where the user lets go, and the thumb should stay under the finger until then.

The seek bar listener is set up in onServiceConnected. Its onProgressChanged calls mMyBinder.seekToPosition whenever fromUser is true, and both onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports fromUser as true on every small movement, so one drag turns into a burst of seeks. Meanwhile mRunnable calls setProgress with getPlayPosition every 1000 ms and never checks whether the user is holding the thumb. Seeks complete asynchronously, so the position the player reports during a drag can lag behind the finger. A tick that lands mid-drag then moves the thumb back. The fromUser check stops that call from seeking again, but the thumb still visibly jumps.

Suppose a drag moves the thumb from 10000 to 60000 and the bar reports 20000, 35000, 50000 and 60000 on the way. Today the player receives four seeks. If a tick falls between them, the thumb snaps to whatever the player reports at that moment. With the fix there are no seeks during the drag and no tick moves the thumb. On release a single seekToPosition(60000) is sent.

To do this I keep a boolean field that records whether a touch drag is in progress. onStartTrackingTouch sets it. onStopTrackingTouch clears it and seeks to seekBar.getProgress(). onProgressChanged still seeks when fromUser is true, but only while no touch drag is active. That matters because fromUser is also true for key presses, such as arrow keys on a focused bar. Those never call the tracking callbacks, so they would stop seeking entirely if the seek lived only in onStopTrackingTouch. mRunnable keeps calling setMax every tick, so a late duration still resizes the bar, but it skips setProgress while the flag is set. The comment above the fromUser check says fromUser is true only for user drags. I reword it to cover key presses and the deferred seek. I also note in mRunnable why it leaves the thumb alone during a drag.

I considered throttling seeks in onProgressChanged instead. That would still send several seeks per drag and would not stop mRunnable from moving the thumb, so it fixes only half the problem. I also considered removing the listener while dragging, but the tracking callbacks exist for exactly this purpose and need no extra state beyond one boolean.

Edge cases. A plain tap on the bar, without dragging, still produces start and stop callbacks, so it ends with one seek to the tapped spot. The flag is touched only on the main thread, where both the listener and the handler run, so it needs no synchronization. mMyBinder is non-null inside these callbacks because the listener is installed in onServiceConnected.

A test should check three things. A simulated start-drag-stop sequence yields exactly one seekToPosition call, with the final progress. A fromUser change outside a touch drag still seeks immediately. A run of mRunnable during a drag leaves the progress unchanged.

@@ -65,6 +65,8 @@
 
     private boolean playing = false;
 
+    private boolean mTracking = false;
+
     private int pageNum = 1;
 
     private int page = 1;
@@ -85,21 +87,24 @@
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // fromUser is true only for user drags; setProgress calls from mRunnable report
-                    // false, so they do not seek the player back.
-                    if (fromUser) {
+                    // fromUser is true for user drags and key presses; setProgress calls from
+                    // mRunnable report false, so they do not seek the player back. During a touch
+                    // drag the seek waits for onStopTrackingTouch, so the player is not sent one
+                    // seek per intermediate position.
+                    if (fromUser && !mTracking) {
                         mMyBinder.seekToPosition(seekBar.getProgress());
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    mTracking = false;
+                    mMyBinder.seekToPosition(seekBar.getProgress());
                 }
             });
             // Polling starts only here because mRunnable dereferences mMyBinder, which is null
@@ -120,7 +125,11 @@
         @Override
         public void run() {
             mSeekBar.setMax(mMyBinder.getDuration());
-            mSeekBar.setProgress(mMyBinder.getPlayPosition());
+            // While the user holds the thumb, the player position is not applied, so the thumb
+            // stays where the finger put it until the seek is made on release.
+            if (!mTracking) {
+                mSeekBar.setProgress(mMyBinder.getPlayPosition());
+            }
             // Reschedules itself every 1000 ms until onDestroy removes the callback.
             mHandler.postDelayed(mRunnable, 1000);
         }
